Tapping the button never triggers a new Wi-Fi scan. It only stores whatever results the system already holds, so repeated taps can show the same stale list. Access points that appeared or vanished stay wrong until some other app or the system scans.

Granting location permission refills the table but leaves the screen unchanged. Rows saved by an earlier run stay hidden until the first tap.

Wanted: each tap, each grant, and a start with permission already granted should ask for a fresh scan. The list should update by itself when that scan finishes, and stored rows should show from the start.

Today the whole flow depends on one call: logScanResults asks the WifiManager for getScanResults and writes those rows into wifidb. Its own comment says this does not start a scan. The app therefore never asks the radio for anything new. It copies a cache that only changes when someone else scans. For an app whose job is to catch nearby access points, that is the biggest gap in the file. A user walking around and tapping the button can keep seeing the list from minutes ago.

The screen also refreshes in only one place. The adapter is built inside the button case of onClick, after readData. onCreate calls readData but sets no adapter, so listData is filled and never shown. onRequestPermissionsResult calls logScanResults on a grant but never touches the list view. So at exactly the moment a scan first becomes possible, the user is left looking at a blank screen.

I want three things. A way to ask the system for a fresh scan. A way to hear when it finishes. One routine that turns the table into what the list shows, so every path that changes the table can also update the screen. Android already gives the first two: WifiManager.startScan, and the SCAN_RESULTS_AVAILABLE_ACTION broadcast with its EXTRA_RESULTS_UPDATED flag. The third is the adapter code that now sits in onClick, moved into a showData method that calls readData first and then binds a new SimpleAdapter to DB_LIST.

One option is to wait in the click handler: start the scan and store only after the broadcast arrives. I do not want that. The click would then do nothing visible for several seconds, and if the system throttles or refuses the scan, it would do nothing at all. I keep the current behaviour as the immediate step: a click still runs logScanResults and then shows the table. On top of that it calls requestScan. When the broadcast reports updated results, a BroadcastReceiver field runs logScanResults and showData again. The user sees the cached list at once and the fresh one a moment later. Under Robolectric, a performClick still stores and shows rows exactly as before.

The receiver is registered in onCreate, right after the database handle exists, and unregistered in onDestroy before sqLiteDB.close(). That order matters. The existing comment in onDestroy says nothing may query db after the helper closes, and a late scan broadcast would do exactly that through logScanResults. A scanReceiverRegistered flag guards the unregister, so it is never attempted for a receiver that was never registered. SCAN_RESULTS_AVAILABLE_ACTION is a system broadcast, so plain registerReceiver with an IntentFilter works without an exported flag.

In onReceive I check EXTRA_RESULTS_UPDATED and return early when it is false. False means the scan failed or was throttled, and getScanResults would return the older list again. Rewriting the table with the same data would only push DB_NO forward for nothing. I default the extra to true, so a broadcast that lacks it is still treated as real results rather than dropped.

requestScan wraps wifiManager.startScan. The call can return false when the system refuses, for example under throttling on newer releases. It can also throw a SecurityException if the manifest lacks CHANGE_WIFI_STATE. The manifest probably already declares ACCESS_WIFI_STATE for getScanResults, but that other permission still has to be checked. In both cases the app should keep working from the cached results, so requestScan only logs in the same "Debug" style that logScanResults uses and returns. startScan is deprecated on recent API levels but still the only way to ask for a scan, and the worst outcome is a refused request, which is handled.

The WifiManager lookup moves from a local in logScanResults to a field set once in onCreate. Both requestScan and logScanResults need it, and onCreate already runs before any click, grant or broadcast can reach them. The local line goes away, and the getScanResults comment is rewritten: the cache still does not scan by itself, but fresh results now come after a scan started by requestScan or by the system.

In onCreate, the readData call under the comment about the list staying blank becomes showData. Rows from an earlier run appear immediately. The permission check gains an else branch: when coarse location is already granted, requestScan runs at start, so the receiver soon replaces those old rows with current ones. When permission is not granted, the request goes out as before.

In onRequestPermissionsResult, the grant branch becomes requestScan, logScanResults, showData. Denial, an empty grantResults array, and a different request code keep their current behaviour. The condition on requestCode and on grantResults.length == 0 or grantResults[0] != PERMISSION_GRANTED does not change. Only what happens inside the else changes. The comment above the branch said the list shows the table only after the next click, and it has to be rewritten, because now it shows at once.

Here are two concrete runs, with three access points nearby and a cache holding them. Today, the first click deletes the table and inserts rows with DB_NO 1, 2 and 3, and a second click without any outside scan stores the same three as 4, 5 and 6. Nothing new is ever learned. With the change, the first click shows rows 1 to 3 immediately. When the requested scan finishes with EXTRA_RESULTS_UPDATED true, the receiver replaces them with rows 4 onward, reflecting whatever the radio saw just now, for example four access points if one came into range. If the system throttles the scan and the broadcast carries false, the screen keeps rows 1 to 3 and nothing is rewritten.

For the second run, on a fresh install the first launch requests permission and the user grants it. Today, logScanResults fills the table while the list stays empty. With the change, the grant stores and shows the cached results and also asks for a scan whose results arrive shortly after. On the next launch, the rows saved last time appear before any tap, and a scan starts because permission is already granted.

Several comments now describe a flow that no longer exists, and need updating. The file header says the adapter is built on the click. The listData javadoc says the click handler's adapter reads it. The onClick comment about storing before readData now becomes storing before showData. The SimpleAdapter comment moves into showData unchanged in substance, since the keys and view ids keep the same order and length. The projection and indices in readData do not change, and neither does the table layout, so saved data is read exactly as before.

A test should check several things. After setupActivity with stored rows, DB_LIST has an adapter whose count equals the rows. A granted onRequestPermissionsResult with code 0 also sets an adapter. A denied result, an empty result and request code 1 leave the list untouched. Sending SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED false does not rewrite the table, while true does. After the activity is destroyed, such a broadcast no longer reaches the closed database.

@@ -1,15 +1,22 @@
 /*
  * Keeps a SQLite table of nearby Wi-Fi access points and shows it in a list, with two banner ads
  * loaded on the same screen. onCreate opens the database handle that logScanResults and readData
- * share, and asks for coarse location when it is not yet granted. Each button click runs
- * logScanResults, which replaces the table's rows with the latest scan results, and then readData,
- * which copies every row into listData. The adapter built on the click binds listData to the list
- * view, so the order of those steps decides what the screen shows.
+ * share, shows the rows left by an earlier run, registers scanReceiver for finished scans, and
+ * either asks for coarse location or, when it is already granted, requests a fresh scan. Each
+ * button click requests a fresh scan, then runs logScanResults, which replaces the table's rows
+ * with the results the system holds now, and showData, which copies every row into listData
+ * through readData and binds it to the list view. When a requested scan finishes, scanReceiver
+ * stores and shows the new results the same way, so the order of those steps decides what the
+ * screen shows.
  */
 package com.telmevel.apcatch;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,13 +46,36 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * One map per table row, keyed by column name; readData clears and refills it, and the click
-     * handler's adapter reads it by those same keys.
+     * One map per table row, keyed by column name; readData clears and refills it, and the
+     * adapter built by showData reads it by those same keys.
      */
     ArrayList<HashMap<String, String>> listData = new ArrayList<>();
 
     SQLiteDB sqLiteDB;
     SQLiteDatabase db;
+
+    /**
+     * Fetched once in onCreate and shared by requestScan and logScanResults.
+     */
+    WifiManager wifiManager;
+
+    /**
+     * Stores and shows the results of each finished scan. It is registered in onCreate and
+     * unregistered in onDestroy, before the database closes.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A false flag means the scan failed or was throttled and the system still holds the
+            // older results, so the table is left as it is.
+            if(!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                return;
+            }
+            logScanResults();
+            showData();
+        }
+    };
+    private boolean scanReceiverRegistered = false;
 
     private AdView mAdView;
     private AdView mAdView2;
@@ -77,14 +107,19 @@
             db = sqLiteDB.getReadableDatabase();
         }
 
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        scanReceiverRegistered = true;
+
         findViewById(R.id.button).setOnClickListener(this);
 
-        // This loads rows left by an earlier run into listData, but no adapter is set yet, so the
-        // list stays blank until the first click.
-        readData();
+        // This shows rows left by an earlier run at once, before any new scan finishes.
+        showData();
 
         if(checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION);
+        } else {
+            requestScan();
         }
     }
 
@@ -96,22 +131,48 @@
 
         switch (v.getId()) {
             case R.id.button:
-                // Storing the scan must come before readData, or the list would show the table as
-                // it was before this click.
+                // The scan requested here finishes later and reaches the list through
+                // scanReceiver. Storing the results held now must come before showData, or the
+                // list would show the table as it was before this click.
+                requestScan();
                 logScanResults();
-                readData();
-                ListView listView = findViewById(R.id.DB_LIST);
-                // SimpleAdapter pairs each key with the view id at the same index, so DB_NO fills
-                // NO and DB_FREQUENCY fills FREQUENCY. The two arrays must keep the same length
-                // and order, and the latitude, longitude and time keys are never shown.
-                ListAdapter adapter = new SimpleAdapter(
-                        MainActivity.this,
-                        listData,
-                        R.layout.list_layout,
-                        new String[] { "DB_NO", "DB_SSID", "DB_BSSID", "DB_CAPABILITIES", "DB_LEVEL", "DB_FREQUENCY" },
-                        new int[] { R.id.NO, R.id.SSID, R.id.BSSID, R.id.CAPABILITIES, R.id.LEVEL, R.id.FREQUENCY });
-                listView.setAdapter(adapter);
+                showData();
                 break;
+        }
+    }
+
+    /**
+     * Reloads listData from the table and binds it to the list view, so the screen matches the
+     * table after every change to it.
+     */
+    private void showData() {
+        readData();
+        ListView listView = findViewById(R.id.DB_LIST);
+        // SimpleAdapter pairs each key with the view id at the same index, so DB_NO fills
+        // NO and DB_FREQUENCY fills FREQUENCY. The two arrays must keep the same length
+        // and order, and the latitude, longitude and time keys are never shown.
+        ListAdapter adapter = new SimpleAdapter(
+                MainActivity.this,
+                listData,
+                R.layout.list_layout,
+                new String[] { "DB_NO", "DB_SSID", "DB_BSSID", "DB_CAPABILITIES", "DB_LEVEL", "DB_FREQUENCY" },
+                new int[] { R.id.NO, R.id.SSID, R.id.BSSID, R.id.CAPABILITIES, R.id.LEVEL, R.id.FREQUENCY });
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the system for a fresh scan. The results arrive later through scanReceiver; until then
+     * getScanResults keeps returning the previous ones.
+     */
+    private void requestScan() {
+        try {
+            // The system may refuse or throttle scans; then no new results arrive and the stored
+            // ones stay on screen.
+            if(!wifiManager.startScan()) {
+                Log.d("Debug", "[requestScan] scan request refused");
+            }
+        } catch (SecurityException e) {
+            Log.d("Debug", "[requestScan] scan not permitted: " + e.getMessage());
         }
     }
 
@@ -120,9 +181,9 @@
         // growing from inserts.
         db.delete("wifidb", null, null);
 
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         // getScanResults returns the results the system already holds and does not start a new
-        // scan, so repeated clicks can store the same list.
+        // scan; fresh ones come only after a scan started by requestScan or by the system has
+        // finished.
         List<ScanResult> scanResults = wifiManager.getScanResults();
 
         for ( ScanResult scanResult : scanResults) {
@@ -150,6 +211,11 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver goes first, so a scan that finishes late cannot reach the closed database.
+        if(scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
         // Closing the helper also closes the database handle it gave out, so nothing may query db
         // after this.
         sqLiteDB.close();
@@ -172,14 +238,16 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results with other request codes are ignored, and an interrupted request, with no
-        // results, counts as a denial. On grant, the table is refilled, but the list shows it only
-        // after the next click.
+        // results, counts as a denial. On grant, a fresh scan is requested, and the results held
+        // now are stored and shown at once.
         if(requestCode == PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION)
         {
             if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
             {
             } else {
+                requestScan();
                 logScanResults();
+                showData();
             }
         }
     }
